The four `getArmorModel` overrides in the SWAT armor set each repeat the same three assignments that copy pose state from the wearer and the default model onto the new `BipedModel`. That is twelve near-identical lines that must be kept in step by hand. The chest, leggings and boots overrides also build a whole nested model for every single part they borrow. The chest builds three body part trees per call where one would supply all three roots.

Each override should read as: build the pieces once, attach the parts, apply the shared pose. The rendered result must not change.

Every armor piece in this set overrides `getArmorModel` in the same shape. It creates a fresh `BipedModel(1.0f)` and replaces one or more of its parts with parts from a newly built nested model. It then writes three fields, in the same order in all four bodies: `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from `defaultModel.field_217113_d`, and `field_217114_e` from `living.func_70631_g_()`. Only the helmet body carries a comment explaining why those three lines matter. The other three repeat them silently.

The first awkward idiom is that copy-paste. If the set of pose fields ever has to grow, or one of them has to come from a different source, four places must change together. Nothing ties them to each other except that they look alike. A single client-only static method in the outer class, taking the armor model, the wearer and the default model, gives that rule one home. The explanatory comment can then live on it rather than on just one of its four copies.

The second idiom is the way parts are pulled from the nested models. The chest override writes `new ModelSwat_Body().body`, `new ModelSwat_Body().LeftA` and `new ModelSwat_Body().RightA`. Each of those constructs a complete `ModelSwat_Body`: the vest, both arm roots, and all eleven rotated children. Two-thirds of each tree is then thrown away immediately. The leggings and boots overrides do the same with two constructions each. The existing comment even points this out ("three separate part trees built by the same constructor"), which reads more like an apology than a design.

I want one local instance per override, with each part read from that instance. This is safe only if the parts don't need separate trees, so I check how they hang together. In `ModelSwat_Body`, `body`, `RightA` and `LeftA` are three roots: the class comment says the arm roots are not children of `body`, and `render` draws all three separately. `ModelSwat_Leggings` has `RightL` and `LeftL` as independent roots pivoted at x = -1.9 and 1.9. `ModelSwat_Boots` has two childless roots. Taking several roots from one instance therefore hands the `BipedModel` the same pivots, angles and boxes it gets today. The only difference is that the roots now share a parent `EntityModel` object, and the `BipedModel` never touches that object.

I consider going further and keeping model instances alive across calls. That would change behaviour. The helmet comment promises that no model state is shared between calls or wearers, and the `BipedModel` is about to have its fields written per wearer. Keeping "new per call" and only collapsing the duplicate constructions within one call removes the waste without touching that guarantee.

The helper must carry `@OnlyIn(Dist.CLIENT)` like the overrides that call it. Its signature names `BipedModel`, which is client-side. Without the annotation, the outer mod-element class, which is loaded on a dedicated server too, would carry a method referring to a client type. I make it `private static` because only the anonymous `ArmorItem` subclasses in `initElements` need it. Those subclasses already read private fields of the nested models, so private access from them raises no new problem. It uses the raw `BipedModel` type, matching the overrides.

Some comments have to change. The helmet comment about "these three assignments" describes lines that now live in the helper, so I move that explanation onto the helper's javadoc and leave a short pointer. The chest comment about three separate trees becomes false, so I rewrite it to say one instance supplies all three roots. The legs comment about `LeftL`/`RightL` and the shared fields with the boots stays true and stays put. The helmet comment saying a new `BipedModel` and a new `ModelSwat_Helmet` are built on every call is still accurate.

Take the chest piece for one call. Today that call constructs one `BipedModel` and three `ModelSwat_Body` instances, so three vest trees and six arm trees exist, and three of them are used. Afterwards it constructs one `BipedModel` and one `ModelSwat_Body`. `field_78115_e`, `field_178724_i` and `field_178723_h` receive `body`, `LeftA` and `RightA` with the same pivots as before: (0, 0, 0), (5, 2, 0) and (-5, 2, 0). For the boots, `field_178722_k` still gets `LeftBoot` pivoted at (2.1, 12, 0) and `field_178721_j` gets `RightBoot` at (-1.9, 12, 0), now from one `ModelSwat_Boots` rather than two.

Callers that equip these items, such as an entity setting all four slots from `SwatVestItem.helmet`, `body`, `legs` and `boots`, see no difference. The holders, registry names, textures and material are untouched. A check worth having renders a wearer in each slot and compares the part pivots and the three pose fields before and after. A sneaking, child-sized wearer is a good case, so that the `func_225608_bj_` and `func_70631_g_` values visibly reach the returned model through the helper.

@@ -113,12 +113,8 @@
 				// Only this one part of the fresh BipedModel is replaced; every other part keeps
 				// whatever the BipedModel constructor gave it.
 				armorModel.field_78116_c = new ModelSwat_Helmet().head;
-				// These three assignments copy per-call state from the wearer and from
-				// defaultModel; because armorModel is new each time, skipping them would leave the
-				// constructor's values in place.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				// Per-call pose state is copied by the shared helper, as in every piece of the set.
+				applyWearerPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -132,14 +128,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs its own ModelSwat_Body, so body, LeftA and
-				// RightA come from three separate part trees built by the same constructor.
-				armorModel.field_78115_e = new ModelSwat_Body().body;
-				armorModel.field_178724_i = new ModelSwat_Body().LeftA;
-				armorModel.field_178723_h = new ModelSwat_Body().RightA;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				// One ModelSwat_Body supplies all three parts: body, LeftA and RightA are separate
+				// roots of the same part tree, so none of them needs a tree of its own.
+				ModelSwat_Body bodyModel = new ModelSwat_Body();
+				armorModel.field_78115_e = bodyModel.body;
+				armorModel.field_178724_i = bodyModel.LeftA;
+				armorModel.field_178723_h = bodyModel.RightA;
+				applyWearerPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -153,11 +148,10 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// LeftL is assigned to field_178722_k and RightL to field_178721_j; the boots item
 				// below assigns its parts to the same two fields, but each in its own BipedModel.
-				armorModel.field_178722_k = new ModelSwat_Leggings().LeftL;
-				armorModel.field_178721_j = new ModelSwat_Leggings().RightL;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				ModelSwat_Leggings leggingsModel = new ModelSwat_Leggings();
+				armorModel.field_178722_k = leggingsModel.LeftL;
+				armorModel.field_178721_j = leggingsModel.RightL;
+				applyWearerPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -169,11 +163,10 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelSwat_Boots().LeftBoot;
-				armorModel.field_178721_j = new ModelSwat_Boots().RightBoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				ModelSwat_Boots bootsModel = new ModelSwat_Boots();
+				armorModel.field_178722_k = bootsModel.LeftBoot;
+				armorModel.field_178721_j = bootsModel.RightBoot;
+				applyWearerPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -181,6 +174,19 @@
 				return "seltera:textures/swat_boots.png";
 			}
 		}.setRegistryName("swat_vest_boots"));
+	}
+
+	/**
+	 * Copies per-call state onto a freshly built armor model: field_228270_o_ from
+	 * living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from
+	 * living.func_70631_g_(). Every getArmorModel above builds a new armorModel on each call, so
+	 * skipping this would leave the BipedModel constructor's values in place.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void applyWearerPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
 	}
 	/**
 	 * Helmet part tree: head is the root, Helmet hangs under it with nine boxes, and cube_r1 to
